The DataHandle tests feed the stream in only two ways: one whole packet per read, and one split that falls two bytes into a header. Socket reads can cut the byte stream anywhere, including inside a payload, right after a header, or one byte at a time. The tests should show that the same stream gives the same frames, however it is cut into reads.

Today the only check on buffering across reads is in the garbage test. It splits the stream once, at byte 30, which leaves two bytes of the second packet's header waiting for the next read. Every other DataHandle call gets exactly one packet, with its length equal to the array length. So nothing checks a cut inside a payload, a cut right after the 22-byte header, a lone first byte of 0x90, or a read holding several packets plus the start of the next. A bug in any of those paths would pass all the tests.

I want a small harness option: a helper that hands any stream to a DataHandle in pieces of at most a given size, each as its own array with its own length. A test can then run the same stream through many cut sizes. I could copy the manual System.arraycopy splitting from the garbage test for each size. That would repeat the same boilerplate many times, and each copy would pin only one cut point. A loop over sizes gives wider coverage, and the shared helper keeps it readable.

For the stream I reuse what the first test already shows is valid: packets 1 to 3 as a sliced frame (0x80 start, middle, 0x40 end) carrying 1,2 / 3 / 4, then packet 4 as an unsliced packet carrying 7. Sequence numbers run without gaps, so no frame should be dropped. The stream is 24+23+23+23 = 93 bytes.

The sizes I pick each hit a different boundary. Size 1 gives 93 one-byte reads, so even the 0x90 0x65 marker is split. Size 2 splits headers into pairs. Size 5 cuts unevenly everywhere. Size 22 ends the first read exactly at the end of packet 1's header, so its payload bytes 1 and 2 start the next read. Sizes 23 and 24 land on and just past the packet lengths. Size 50 gives a first read of 24+23+3 bytes: two whole packets, then the 0x90, 0x65 and sequence high byte of packet 3. The second read finishes packet 3 and carries all of packet 4.

The expected output is the same for every size: two frames, {1,2,3,4} then {7}. Each size needs a fresh DataHandle so that leftover bytes or sequence state cannot carry over between runs. The shared frames list must also be cleared before each run. Each assertion carries the chunk size in its message, so a failure names the cut that broke. The existing tests and their checks stay as they are.

@@ -70,6 +70,16 @@
         return all;
     }
 
+    /** Hands the stream to the handle in pieces of at most chunk bytes, as separate reads would. */
+    private static void feedInChunks(DataHandle handle, byte[] stream, int chunk) {
+        for (int pos = 0; pos < stream.length; pos += chunk) {
+            int length = Math.min(chunk, stream.length - pos);
+            byte[] piece = new byte[length];
+            System.arraycopy(stream, pos, piece, 0, length);
+            handle.addToParse(piece, length);
+        }
+    }
+
     @Test
     public void slicedFramesAreJoinedAndALostStartDropsTheFrame() {
         DataHandle handle = new DataHandle(this);
@@ -138,4 +148,19 @@
         assertArrayEquals(new byte[] {5}, frames.get(3));
         assertArrayEquals(new byte[] {13}, frames.get(11));
     }
+
+    @Test
+    public void theSameFramesArriveWhateverTheReadSize() {
+        // The same 93-byte stream, cut at sizes from one byte to more than two packets, must give
+        // the same frames: the sliced frame of 1..3 and the whole packet 4.
+        byte[] stream = join(packet(1, true, 0x80, (byte) 1, (byte) 2), packet(2, true, 0, (byte) 3),
+                packet(3, true, 0x40, (byte) 4), packet(4, false, 0, (byte) 7));
+        for (int chunk : new int[] {1, 2, 5, 22, 23, 24, 50}) {
+            frames.clear();
+            feedInChunks(new DataHandle(this), stream, chunk);
+            assertEquals("chunk " + chunk, 2, frames.size());
+            assertArrayEquals("chunk " + chunk, new byte[] {1, 2, 3, 4}, frames.get(0));
+            assertArrayEquals("chunk " + chunk, new byte[] {7}, frames.get(1));
+        }
+    }
 }
